The dialog that lists a module's dependencies is a dead end. Its columns cannot be sorted, and nothing can be done with a dependency once it is found: to see what that module needs in turn, the user must close the dialog, hunt for the module in the main table and open its popup menu there. Let the dialog sort on every column, with entries that lack a vendor or version always last, and let a user open a listed module's own dependencies by double-clicking it or from a popup menu. The dialog should still open in the order it uses today.

The starting point is `ShowDepends.doInvoke`. It builds a `BTable` from a bare `DependModel`, sets a `DependRenderer`, works out a title from the module name and opens the dialog. No controller is passed to the table, so the dialog gets whatever default behaviour the table supplies, and that probably means nothing useful happens on a double-click or a right-click.

The main module list is treated better. Its `Controller` builds a popup menu holding a `ShowDepends` command, and the header comment describes sorting that reorders the view's rows. Someone tracing why a module drags in another one has those tools for the first step only. From the second step on they have to close the dialog and start over from the main table.

The obstacle to reusing the command is small. `ShowDepends` takes a `Row`, yet it only ever uses `row.info`: once to build the model and once for the title. A dependency in the dialog has no `Row` of its own, but it does offer `getModuleInfo()`. If the command takes a `ModuleInfo`, both tables can create it in the same way, and `DependModel` already accepts that type in its constructor.

I consider looking the dependency up by name among the view's rows, which would keep the constructor as it is. That needs a search, and a decision about what to do when the name matches no row or more than one. Asking the dependency for its module info is more direct and leaves nothing to match. The main popup then passes `row.info`, so the command still belongs to the module that was active when the menu was built.

For the double-click, I also think about hyperlinking, since that is what a double-click does in the main table. From inside an open dialog that would change the view underneath while the dialog probably stays in front, and I would have to settle when to close it. Opening the dependency's own dialog fits the question the user is asking, and it leaves the earlier dialog behind it as a trail to go back through.

So a `DependController` handles both gestures. `cellDoubleClicked` asks the model for the subject of the row and invokes a fresh `ShowDepends`; `makePopup` offers the same command for the active subject. The menu text comes from the existing `module.depends` lexicon key, so no new wording is needed. The owner is the dialog's own table, which places the next dialog over the current one.

The controller holds the `DependModel` itself and resolves the row through `getSubject` at the time of the click. That matters once sorting exists, because the model reorders its `depends` array and a row number only means something in the current order. Both gestures also stop on a null subject. That covers the case where a module has no dependencies and the row on screen is only a placeholder message.

Sorting needs its own care. The constructor keeps the array that `info.getDependencies()` returns, and reordering it in place could disturb the module info if that array is its internal one. I can't tell from here whether it is, so the model takes a clone. The copy is shallow, which is enough, because only the order of the elements changes and never the elements.

The next question is what to sort on. `format` turns a value into text and a null into "-", which is right for display and wrong for ordering. Take two vendor versions, 4.9 and 4.10. Compared as text, "4.10" comes before "4.9", because the character 1 precedes 9. Handing the raw objects to `SortUtil` lets a version type compare by its parts, which it probably does. `getSortKey` therefore returns the raw values for columns 1 to 3 and falls back on `getValueAt` for the others.

Raw values bring nulls with them, and I don't want to depend on how `SortUtil` treats a null key. `sortByColumn` sets aside the entries without a key, sorts the rest, and writes the set-aside ones after them. They end up last in both directions. That is also the more useful result, since a missing version is neither low nor high and shouldn't push real values off the top of the list.

A worked case: a module depends on A with vendor "Zeta", B with no vendor, and C with vendor "Acme", in that order. Today the dialog shows A, B, C and the model offers no sorting of its own. With the new lines it still opens as A, B, C, because nothing is sorted until a header is used. Sorting by vendor ascending gives keys "Acme" and "Zeta" and the order C, A, B; descending gives A, C, B. Double-clicking the first row then opens the dialog for C or for A respectively.

With no dependencies at all, `isColumnSortable` answers false, since a lone placeholder line has nothing to order. Circular dependencies are harmless too: each further dialog opens only on a user gesture, so A leading to B and back to A costs one more window and never a loop. A dependency whose module info is unavailable is a separate matter, which still has to be checked; the command would fail on it when it builds its model, and I add no special handling for it here.

Some comments have to move with the code. The note in `makePopup` says the command receives the `Row`, which stops being true, and the file's header describes double-clicking without distinguishing the two tables. I adjust both, and the constructor comment in `DependModel` gains the reason for the clone.

Tests should pin down the ordering with a small stub `ModuleInfo`: the initial order matches the given array, the null vendor is last both ascending and descending, and the array the stub handed out keeps its order after a sort. A further check should sort first and then confirm that `getSubject(0)` is the entry now at the top, since the double-click depends on exactly that. The nested dialog itself is best tried by hand in the workbench.

@@ -3,13 +3,17 @@
  * dialog listing that module's dependencies. doLoadValue builds one Row per nav child of the space
  * and puts a Model and a Controller over them in a new table. Model and Controller both read the
  * view's rows field directly, so sorting reorders that shared array and every later row index
- * refers to the new order. Double-clicking a row hyperlinks to the module's nav ord, and
- * doSaveValue always throws, so the view only displays.
+ * refers to the new order. Double-clicking a module row hyperlinks to the module's nav ord. The
+ * dependency dialog sorts its own copy of the dependencies, and a double-click or the popup menu
+ * there opens the same dialog for the chosen dependency. doSaveValue always throws, so the view
+ * only displays.
  */
 package com.tridium.workbench.util;
 
 import com.tridium.sys.module.BModuleNavNode;
 import com.tridium.sys.registry.NModuleInfo;
+
+import java.util.ArrayList;
 
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BImage;
@@ -181,9 +185,9 @@
       if (row == null) return null;
 
       BMenu menu = new BMenu();
-      // The command gets the Row that was active when the menu was built, not the one active when
-      // it runs.
-      menu.add(null, new ShowDepends(view, getTable(), row));
+      // The command gets the module info of the Row that was active when the menu was built, not
+      // of the one active when it runs.
+      menu.add(null, new ShowDepends(view, getTable(), row.info));
       return menu;
     }
 
@@ -196,25 +200,30 @@
 
   static class ShowDepends extends Command
   {
-    ShowDepends(BModuleSpaceView view, BWidget owner, Row row)
+    /**
+     * Takes the module info rather than a Row, so the command serves both the module table and
+     * the dependency dialog, whose entries have no Row.
+     */
+    ShowDepends(BModuleSpaceView view, BWidget owner, ModuleInfo info)
     {
       // The command's text comes from the lexicon key "module.depends".
       super(owner, lex, "module.depends");
       this.view = view;
-      this.row = row;
+      this.info = info;
     }
 
     public CommandArtifact doInvoke()
     {
-      BTable table = new BTable(new DependModel(row.info));
+      DependModel model = new DependModel(info);
+      BTable table = new BTable(model, new DependController(view, model));
       table.setCellRenderer(new DependRenderer());
       // The dialog title fills the module's name into the "module.dependsFor" lexicon text.
-      String title = lex.getText("module.dependsFor", new Object[] { row.info.getModuleName() });
+      String title = lex.getText("module.dependsFor", new Object[] { info.getModuleName() });
       BDialog.open(getOwner(), title, table, 1);
       return null;
     }
 
-    Row row;
+    ModuleInfo info;
     private final BModuleSpaceView view;
   }
 
@@ -227,7 +236,9 @@
     DependModel(ModuleInfo info)
     {
       // The dependencies are read once, when the dialog's model is built.
-      depends = info.getDependencies();
+      // Sorting reorders the array, so the model works on a copy and leaves the module info's own
+      // order alone.
+      depends = info.getDependencies().clone();
     }
 
     /**
@@ -281,6 +292,55 @@
       }
     }
 
+    /**
+     * The placeholder row shown for no dependencies leaves nothing to sort.
+     */
+    public boolean isColumnSortable(int col) { return depends.length > 0; }
+
+    /**
+     * Entries without a value in the column come last in both directions.
+     */
+    public void sortByColumn(int col, boolean ascending)
+    {
+      ArrayList<Object> keys = new ArrayList<Object>();
+      ArrayList<DependencyInfo> keyed = new ArrayList<DependencyInfo>();
+      ArrayList<DependencyInfo> blank = new ArrayList<DependencyInfo>();
+      for(int i=0; i<depends.length; i++)
+      {
+        Object key = getSortKey(i, col);
+        if (key == null)
+        {
+          blank.add(depends[i]);
+        }
+        else
+        {
+          keys.add(key);
+          keyed.add(depends[i]);
+        }
+      }
+
+      DependencyInfo[] sorted = keyed.toArray(new DependencyInfo[keyed.size()]);
+      SortUtil.sort(keys.toArray(), sorted, ascending);
+      System.arraycopy(sorted, 0, depends, 0, sorted.length);
+      for(int i=0; i<blank.size(); i++)
+        depends[sorted.length + i] = blank.get(i);
+    }
+
+    /**
+     * The columns displayed through format sort on the raw value, which may be null, so versions
+     * are not compared as text.
+     */
+    Object getSortKey(int row, int col)
+    {
+      switch(col)
+      {
+        case 1:  return depends[row].getBajaVersion();
+        case 2:  return depends[row].getVendor();
+        case 3:  return depends[row].getVendorVersion();
+        default: return getValueAt(row, col);
+      }
+    }
+
     String format(Object val)
     {
       // Null vendor or version fields appear as "-" instead of an empty cell.
@@ -298,6 +358,41 @@
     }
 
     DependencyInfo[] depends;
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // DependController
+  ////////////////////////////////////////////////////////////////
+
+  static class DependController extends TableController
+  {
+    DependController(BModuleSpaceView view, DependModel model)
+    {
+      this.view = view;
+      this.model = model;
+    }
+
+    public void cellDoubleClicked(BMouseEvent event, int row, int col)
+    {
+      // The model resolves the row index against its current sorted order.
+      DependencyInfo depend = (DependencyInfo)model.getSubject(row);
+      if (depend == null) return;
+      new ShowDepends(view, getTable(), depend.getModuleInfo()).invoke();
+    }
+
+    public BMenu makePopup(TableSubject subject)
+    {
+      DependencyInfo depend = (DependencyInfo)subject.getActive();
+      // Neither an empty selection nor the placeholder row has a module to open.
+      if (depend == null) return null;
+
+      BMenu menu = new BMenu();
+      menu.add(null, new ShowDepends(view, getTable(), depend.getModuleInfo()));
+      return menu;
+    }
+
+    private final BModuleSpaceView view;
+    private final DependModel model;
   }
 
   ////////////////////////////////////////////////////////////////
